The single-use spawner always releases exactly one mob when a player walks into range and can see it. There is no way to make it release a small group, such as three zombies from one trigger. The only workaround is to place several spawner blocks side by side, and those fire on separate ticks and clutter the map. I want the number of mobs per trigger to be configurable, both from block code and from the spawner's saved data. It should default to one, so that existing blocks and worlds behave exactly as they do now.

Today, once isActivated returns true on the server, func_73660_a replaces the block with air and calls func_145843_s. It then reads the entity type from spawnData's compound and creates one entity with func_200721_a. It checks that the entity is a MobEntity, places it at the block centre with a random yaw, and, if func_217376_c accepts it, runs func_213386_a with SpawnReason.REINFORCEMENT and func_70656_aK. The creation and placement happen exactly once, because nothing in the tile entity says otherwise. The header comment states it plainly: the block "spawns one mob".

Because the block is consumed on the first trigger, a group needs several blocks. Each of those does its own player search and its own line-of-sight ray from its own centre, so they need not fire together. The number belongs on the spawner, next to the type and range it already carries.

I want a short spawnCount field that defaults to 1. It should sit beside spawnRange and be treated the same way. The two-argument constructor used by BlockNCSingleSpawner stays as it is and leaves the count at 1. A new three-argument constructor delegates to it and then sets the count. For saved data, func_230337_a_ reads an optional SpawnCount tag with the same "any numeric" test (99) and func_74765_d that SpawnRange uses. func_189515_b writes it with func_74777_a right after SpawnRange, so it only appears when the entity id parses, like the other spawner keys. An old save has no SpawnCount tag, so the field keeps its default of 1. The registered supplier uses the no-argument constructor, so a freshly loaded old spawner spawns one mob as before. The key is purely additive, and nothing existing is renamed or reinterpreted.

In the tick, the type lookup and the "no id" early return stay where they are. The entity creation, the MobEntity check, the positioning and the add-to-world step move into a loop that runs spawnCount times. The BlockPos and the Random are created once before the loop, and each pass draws its own yaw. The warning on a non-mob type stays inside the loop with its message text unchanged. Every pass creates the same type, so in practice the first pass decides: a type that is not a MobEntity still spawns nothing, logs the same warning, and leaves the block already replaced, exactly as now. I am not moving the block removal. The existing comment above it already documents that order, and the one-shot nature must not change.

I considered keeping a single mob and reading extra copies out of SpawnPotentials. That list, however, is only used to pick spawnData at load time through WeightedRandom. Giving it a second meaning would muddle the saved format. I also considered looping over activations instead, leaving the block in place until N mobs had come out. That would change the block's one-shot character and need a counter in the saved data, which is more than the request asks for. A plain count is the smallest thing that does the job.

Every mob goes to the same point: x+0.5, y+0.5, z+0.5 of the block. I am deliberately not adding a positional spread. A spread would also move the first mob and change today's placement for a count of 1. Entity collision will push overlapping mobs apart within a few ticks. If that ever looks bad, a jitter can be layered on later for the extra mobs only.

For edge cases, a count of 0 or a negative value from a hand-edited tag would mean the block vanishes and nothing appears, which is almost certainly a mistake. So I clamp with Math.max(1, …) both on load and in the new constructor, and cast back to short. I do not cap the upper end. It is a short, so at most 32767, and a map maker who writes a huge number gets what they asked for. func_189517_E_ builds from func_189515_b and only strips SpawnPotentials, so the update packet will now carry SpawnCount as well. The client does nothing with it, so that is harmless.

Two worked examples. A spawner built by BlockNCSingleSpawner with range 10 currently spawns one mob and saves SpawnData, SpawnPotentials and SpawnRange 10. Afterwards it still spawns one mob, and it saves the same keys plus SpawnCount 1. A spawner whose saved tag holds SpawnCount 3 currently ignores that key and spawns one mob. Afterwards, when a visible non-creative player comes within range, the block becomes air and three mobs of the spawnData type appear at the centre, each with its own yaw and each initialised through func_213386_a. A tag with SpawnCount 0 would load as 1.

Comments have to follow the change. The file header says the block spawns one mob, mentions only the two-argument constructor, and lists three loaded keys. The positioning comment says "The mob is placed". I will reword both to speak of spawnCount mobs and of each mob. The javadoc above func_189515_b says loading an id-less tag leaves spawnData and spawnRange untouched. It leaves spawnCount untouched too, but the statement stays true, so I am leaving that comment alone.

A test should pin down that a fresh instance and the two-argument constructor both yield a count of 1, and that saving and loading round-trip SpawnCount. It should check that values of 0 and -5 load as 1, and that a tag without SpawnCount keeps the current value. Finally, it should check that a trigger with count 3 adds three MobEntity instances and replaces the block only once.

@@ -1,9 +1,11 @@
 /*
- * Replaces its own block and spawns one mob once isActivated reports a player near the block
+ * Replaces its own block and spawns spawnCount mobs of one type (one unless the three-argument
+ * constructor or a SpawnCount tag sets more) once isActivated reports a player near the block
  * centre with an unobstructed ray to it. This happens in func_73660_a while field_72995_K is
  * false. The mob type is an id string inside spawnData, written by setEntityType (also reached
- * from the two-argument constructor) and parsed by getEntityId. Loading reads SpawnPotentials,
- * SpawnData and SpawnRange. Saving writes them only when that id parses, and func_189517_E_
+ * from the two- and three-argument constructors) and parsed by getEntityId. Loading reads
+ * SpawnPotentials, SpawnData, SpawnRange and SpawnCount. Saving writes them only when that id
+ * parses, and func_189517_E_
  * returns the saved tag without SpawnPotentials.
  */
 package velterel.nikkorihazard.tileentity;
@@ -59,6 +61,11 @@
 	 * SpawnRange tag sets it.
 	 */
 	private short spawnRange = 10;
+	/**
+	 * Number of mobs spawned when the spawner fires, 1 unless the three-argument constructor or a
+	 * SpawnCount tag sets it; values below 1 are raised to 1.
+	 */
+	private short spawnCount = 1;
 
 	// 設定 //
 	public TileEntityNCSingleSpawner() {
@@ -69,6 +76,15 @@
 		this();
 		this.setEntityType(type);
 		this.spawnRange = range;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but spawns count mobs on activation; a count below 1
+	 * is taken as 1.
+	 */
+	public TileEntityNCSingleSpawner(EntityType<?> type, short range, short count) {
+		this(type, range);
+		this.spawnCount = (short)Math.max(1, count);
 	}
 
 	public void func_73660_a() {
@@ -86,24 +102,29 @@
 	         }
 
 	         // A stored type that does not produce a MobEntity is used up with only a warning.
-	         Entity entity = ((EntityType<?>)optional.get()).func_200721_a(this.field_145850_b);
-	         if (!(entity instanceof MobEntity)) {
-	        	 LOGGER.warn("シングルスポナーエラー Entity未設定");
-	        	 return;
-	         }
-	         MobEntity mob = (MobEntity)entity;
+	         // Every pass below creates the same type, so in practice the first pass decides.
+	         EntityType<?> type = optional.get();
 	         BlockPos blockpos = this.func_174877_v();
 	         Random rand = new Random();
 
-	        // The mob is placed at the block centre (+0.5 on each axis). The yaw is drawn
-	        // from [0, 360) and the pitch is level.
-	        mob.func_70012_b((double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o() + 0.5D, (double)blockpos.func_177952_p() + 0.5D, rand.nextFloat() * 360.0F, 0.0F);
-	        // func_213386_a with SpawnReason.REINFORCEMENT and null data and tag, then
-	        // func_70656_aK, run only when func_217376_c returns true.
-	        if (this.field_145850_b.func_217376_c(mob)) {
-	        	mob.func_213386_a((ServerWorld)this.field_145850_b, this.field_145850_b.func_175649_E(mob.func_233580_cy_()), SpawnReason.REINFORCEMENT, (ILivingEntityData)null, (CompoundNBT)null);
-	        	mob.func_70656_aK();
-	        }
+	         for (int i = 0; i < this.spawnCount; ++i) {
+	        	 Entity entity = type.func_200721_a(this.field_145850_b);
+	        	 if (!(entity instanceof MobEntity)) {
+	        		 LOGGER.warn("シングルスポナーエラー Entity未設定");
+	        		 return;
+	        	 }
+	        	 MobEntity mob = (MobEntity)entity;
+
+	        	 // Each mob is placed at the block centre (+0.5 on each axis). The yaw is drawn
+	        	 // from [0, 360) for each mob separately and the pitch is level.
+	        	 mob.func_70012_b((double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o() + 0.5D, (double)blockpos.func_177952_p() + 0.5D, rand.nextFloat() * 360.0F, 0.0F);
+	        	 // func_213386_a with SpawnReason.REINFORCEMENT and null data and tag, then
+	        	 // func_70656_aK, run only when func_217376_c returns true.
+	        	 if (this.field_145850_b.func_217376_c(mob)) {
+	        		 mob.func_213386_a((ServerWorld)this.field_145850_b, this.field_145850_b.func_175649_E(mob.func_233580_cy_()), SpawnReason.REINFORCEMENT, (ILivingEntityData)null, (CompoundNBT)null);
+	        		 mob.func_70656_aK();
+	        	 }
+	         }
 	      
 	   }
 	}
@@ -191,6 +212,11 @@
 	      if (nbt.func_150297_b("SpawnRange", 99)) {
 	         this.spawnRange = nbt.func_74765_d("SpawnRange");
 	      }
+
+	      // A missing SpawnCount leaves the current count, and a stored value below 1 is read as 1.
+	      if (nbt.func_150297_b("SpawnCount", 99)) {
+	         this.spawnCount = (short)Math.max(1, nbt.func_74765_d("SpawnCount"));
+	      }
 	      
 	   }
 	
@@ -217,6 +243,7 @@
 
 			compound.func_218657_a("SpawnPotentials", listnbt);
 			compound.func_74777_a("SpawnRange", this.spawnRange);
+			compound.func_74777_a("SpawnCount", this.spawnCount);
 	         return compound;
 	      }
 	   }
